When a guide is deleted, the steps that wipe its stored state are spelled out inline in the middle of the deletion flow, several levels deep, although tour preferences already have their own method. This makes it hard to see what is skipped while a guide is downloading. Make that flow read as a short sequence of decisions, with deletion behaving exactly as it does today.

Under the `!guideDownloading` check, the present code mixes two levels of detail. Menu state is handled in full on the spot: fetch the `MenuItemsPersistence` for the guide, test it for null, call `resetMenuItemState()`. Tour preferences, which need the same kind of lookup and null test, are a single call to `resetTourPreferences()`. Then come two raw calls, `GuideDatabase.clear` with a hand-built path and `Persistence.clearGuideScope`. The comment above the check has to list all four things, because nothing in the code gives the group a name. The behaviour is right; the trouble is that the important rule, that stored state is spared during a download while the bundle files still go, is buried under lookup details.

I want the guarded body to be one call that says what it does. So I give the four steps a private method, `clearStoredState()`, and move the menu lookup into `resetMenuItems()`, which sits next to `resetTourPreferences()` and has the same role. I could move only the menu part, but the database and scope calls would still sit loose under the check and the group would still have no name. I also considered putting the download check inside the new method. I decide against it, because a method called `clearStoredState()` that sometimes clears nothing would hide the very rule I am trying to bring forward. The check stays where its comment is, and that comment remains true.

Order is the thing to be careful with. Today the sequence is menu state, tour preferences, `guide.db`, persistence scope, and only then `GuideBundle.deleteGuide`. The path given to `GuideDatabase.clear` is built from the bundle root, and clearing the scope probably affects later lookups through `Persistence`, so I keep the sequence exactly and note in the method's comment that it runs before the bundle files are deleted. An exception from any step still prevents the later ones, as it does now, since nothing is caught along the way.

Take guide id 7 with `guideDownloading` false and no menu persistence available. The present lines get null, skip the menu reset, go on to tour preferences, clear the database, clear the scope and then delete the bundle. The new lines do the same: `resetMenuItems()` finds null and returns without doing anything, and the other three steps follow. With `guideDownloading` true, both forms skip all four steps and go straight to `GuideBundle.deleteGuide`.

Callers construct the task with a product identifier, guide id, space uid and context and then call `queueSerial()`; none of that changes, and both new methods are private. A test worth having would pin down the two download cases: with false, the four steps happen in order before the bundle is deleted; with true, only the bundle deletion happens. The static entry points probably make that awkward to set up, so at the least I would check the call order by careful reading.

@@ -49,6 +49,26 @@
         this.spaceUid = spaceUid;
 
         this.daoWrapper = new GuideToSpaceRelationWrapper(context);
+    }
+
+    /**
+     * Clears the guide's menu state, tour preferences, database and persistence scope, in that
+     * order. Runs before the bundle files are deleted, as guide.db is under the bundle root path.
+     */
+    private void clearStoredState() {
+        resetMenuItems();
+        resetTourPreferences();
+
+        GuideDatabase.clear(GuideBundle.getGuideBundleRootPath(productIdentifier, context) + "guide.db");
+        Persistence.clearGuideScope(productIdentifier);
+    }
+
+    private void resetMenuItems() {
+        // Menu state is reset only when the guide has menu item persistence.
+        MenuItemsPersistence menuItemPersistence = Persistence.MENU_ITEMS_PERSISTENCE.get(Long.valueOf(guideId));
+        if (menuItemPersistence != null) {
+            menuItemPersistence.resetMenuItemState();
+        }
     }
 
     private void resetTourPreferences() {
@@ -104,15 +124,7 @@
             // While the guide is downloading, its menu state, tour preferences, database and
             // persistence scope are left alone, but the bundle files are still deleted below.
             if (!guideDownloading) {
-                MenuItemsPersistence menuItemPersistence = Persistence.MENU_ITEMS_PERSISTENCE.get(Long.valueOf(guideId));
-                if (menuItemPersistence != null) {
-                    menuItemPersistence.resetMenuItemState();
-                }
-
-                resetTourPreferences();
-
-                GuideDatabase.clear(GuideBundle.getGuideBundleRootPath(productIdentifier, context) + "guide.db");
-                Persistence.clearGuideScope(productIdentifier);
+                clearStoredState();
             }
 
             GuideBundle.deleteGuide(productIdentifier, context);
